The coupon dropdown only suggests items whose name begins with what the user types. Many names are several words long, so typing the start of the second or third word shows nothing. For example, "ab" finds "Abc" but never "Tata Abc", and a user who remembers only part of a name gets an empty list. Screens using this adapter should be able to switch on matching at the start of any word in the name, ignoring case as today. Screens that do not opt in must keep exactly the current prefix-only behaviour.

Today performFiltering walks returnValues_All and keeps a candidate only when its lower-cased name starts with the lower-cased constraint. The prefix test sits inline in the if condition, so the only match the adapter knows is "name begins with typed text". The comment beside it says so plainly: "ab" matches "Abc" and "ABD" but not "cab". That is fine for single-word names. For names made of several words, any word after the first cannot be reached by typing.

The missing piece is a second way to match: the typed text may also line up with the start of a later word. I want this as an opt-in switch on the adapter rather than a change of default. The fragment that holds an AutocompleteAdapter, and any other screen, keeps today's results unless it asks for more. So I add a private boolean, off by default, with a public setter and getter. The constructor signature stays as it is, and every existing construction compiles and behaves the same.

I also considered plain substring matching with contains. The existing comment names "cab" as a non-match for "ab", which reads like a deliberate choice: matches buried in the middle of a word are noise in a dropdown. Matching at word starts keeps that property while fixing the multi-word gap, so "cab" still does not match "ab" even with the option on. I define a word start as any position whose previous character is not a letter or digit, using Character.isLetterOrDigit. That treats spaces, hyphens, slashes and parentheses alike, so "X-ABD" and "Tata Abc" both become reachable. Splitting on whitespace only would miss the hyphen case and would also allocate an array per candidate.

The matching logic moves into a small static helper that takes the name, the already lower-cased typed text and the mode flag. It first does the same startsWith test as today and returns early on success. If the mode is off it returns false, so the prefix-only path is the current test in a different place. Otherwise it scans positions from 1 and uses String.startsWith(prefix, offset) at each word boundary. Position 0 is already covered by the plain prefix test. Both the boundary check and the offset test run on the same lower-cased string, so indices stay consistent even when lower-casing changes a string's length.

Filtering runs on a background thread while the setter is called from the UI thread. I make the field volatile and read it once at the top of each non-null pass into a local, which I pass to the helper. That way a single pass never mixes modes if the flag flips halfway through. In the same spot I lower-case the constraint once per pass instead of once per candidate. The helper needs the lowered text anyway, and the result is identical.

The setter does not re-filter by itself, because the adapter does not hold the current text. Its comment states that the new mode applies from the next filter pass and that the visible rows stay until then. publishResults is untouched. A null constraint still gives empty results and restores the full list, and a non-null constraint with no matches still leaves the list empty. getCount, getItem and getView keep reading returnValues as before.

Take names "Abc", "Tata Abc", "cab" and "X-ABD" with typed text "ab". Today performFiltering keeps only "Abc", so count is 1. With the option off the helper returns at the prefix test or at the mode check, and the result is again only "Abc". With it on, "Tata Abc" matches at offset 5 after the space and "X-ABD" matches at offset 2 after the hyphen. "cab" has no boundary before its "ab", so the result is "Abc", "Tata Abc", "X-ABD" and count is 3, in source order because returnValues_All is still scanned front to back. An empty typed string matches every name in both modes, because startsWith("") is true, as it is now.

Some edge cases need care. A name with consecutive separators, such as "A  ab", matches at the second space's successor and nowhere odd. Typed text that itself begins with a separator can only match at the start of the name or where the character before it is also a non-letter, which is harmless. A null name would throw from toLowerCase just as the inline code does today. I leave that behaviour alone, since it is not part of this feature.

Several comments become false or incomplete and need updating. The class header says the dropdown holds items whose names start with the typed text, so it now mentions the optional word-start rule and how a word start is defined. The loop comment gets an example of what the option adds and notes that "cab" is still excluded. The new field and setter carry short descriptions of the default, the threading and when a change takes effect.

A test should pin down four things. Default construction keeps prefix-only results, for example "ab" against the four names above gives one item. Enabling the option gives the three items in source order. "cab" never matches "ab" in either mode. Case is ignored in both directions, so typing "AB" behaves like "ab". A further case should flip the option between two filter calls and check that the second call uses the new mode.

@@ -1,6 +1,8 @@
 /*
  * Backs a filterable dropdown of retsubSub items whose names start with the typed text, ignoring
- * case. The constructor makes two private copies of the input list. returnValues_All stays as the
+ * case. With word-start matching switched on, a name also matches when any later word in it starts
+ * with the typed text, where a word begins after any character that is not a letter or digit. The
+ * constructor makes two private copies of the input list. returnValues_All stays as the
  * full source, while returnValues is the visible subset that getCount, getItem and getView read.
  * The Filter's performFiltering builds a matching list, and publishResults then refills
  * returnValues from it and notifies the view. convertResultToString puts the chosen item's name
@@ -37,6 +39,12 @@
      * Replaced with a new list on each pass with a non-null constraint.
      */
     List<retsubSub> suggestions;
+    /**
+     * When true, a name also matches if a word after its first one starts with the typed text.
+     * Read on the filtering thread, so it is volatile. Off by default, which keeps plain prefix
+     * matching.
+     */
+    private volatile boolean matchWordStarts = false;
 
     private Context mContext;
     private int mLayoutResourceId;
@@ -49,6 +57,18 @@
         this.returnValues = new ArrayList<>(words);
         this.returnValues_All = new ArrayList<>(words);
         this.suggestions = new ArrayList<>();
+    }
+
+    /**
+     * Switches word-start matching on or off. The change applies from the next filter pass; the
+     * rows already shown stay until the text is filtered again.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
     }
 
     @Override
@@ -99,6 +119,28 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a name matches the already lower-cased typed text. The name must start with
+     * it, or, when wordStarts is true, some word inside the name must start with it. A word starts
+     * at any position whose previous character is not a letter or digit.
+     */
+    private static boolean matchesTyped(String name, String typed, boolean wordStarts) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(typed)) {
+            return true;
+        }
+        if (!wordStarts) {
+            return false;
+        }
+        for (int i = 1; i < lowerName.length(); i++) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(i - 1))
+                    && lowerName.startsWith(typed, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
       /*
           Does the actual job of filtering the data
       */
@@ -117,10 +159,14 @@
                     // A fresh list each pass: the one handed to publishResults is not refilled
                     // while the UI thread copies it.
                     suggestions = new ArrayList<>();
+                    // Read once so a whole pass uses one mode even if the option changes meanwhile.
+                    boolean wordStarts = matchWordStarts;
+                    String typed = constraint.toString().toLowerCase();
                     for (retsubSub candidate : returnValues_All) {
                         // Both sides are lower-cased before a prefix test. For example, typing
-                        // "ab" matches "Abc" and "ABD" but not "cab".
-                        if (candidate.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        // "ab" matches "Abc" and "ABD" but not "cab"; with word-start matching on it
+                        // also matches "Tata Abc" and "X-ABD", but still not "cab".
+                        if (matchesTyped(candidate.getName(), typed, wordStarts)) {
                             suggestions.add(candidate);
                         }
 
